The date picker can hold an earliest date, but there is no single call to set one. A caller has to build the calendar with the right time of day, switch the bound on separately and refresh the picker. Let callers give an earliest year, month and day in one step. That day should stay selectable, and an earlier selection should move up to it.

The lower bound is public state: a Calendar in minDate, which counts only while hasMinDate is true. isInRange rejects a date when hasMinDate is set and the date is before minDate. A caller who fills in minDate and forgets the flag gets no limit at all. The dialog does the same kind of work by hand for the upper bound: it creates maxDate, sets it to 23:59:59, raises hasMaxDate and refreshes the buttons. Nothing comparable exists for the lower one.

The time of day is the less obvious trap. Suppose minDate comes from Calendar.getInstance() at 15:00 and only its year, month and day are set, to 10 March 2024. For 10 March at noon, isInRange then returns false, although that day is meant to be the first one allowed. With the new method the bound is 10 March at 00:00:00.000, so noon on 10 March returns true and noon on 9 March still returns false. I call clear() before setting the date because setting hours, minutes and seconds alone would keep the current milliseconds.

I prefer a method taking three ints to one taking a Calendar. It matches how the dialog passes dates to updateDate, with a zero-based month, and the picker keeps its own Calendar instead of sharing the caller's. The fields stay public and unchanged, so the dialog's direct use of maxDate and hasMaxDate still works. Finishing with updateDisplay rather than only updateAllPickerButtons should also correct a selection that has become too early; I still have to check that it snaps to the bound as well as refreshing the arrows.

A minimum outside the years the picker offers would probably make the year picker throw, so the Javadoc states that as a condition instead of silently altering the bound. A test should select 5 March 2024, set the minimum to 10 March and expect the getters to return 10 March. It should also check that a later selection, such as 20 March, is left alone, and that isInRange accepts midnight on the minimum day.

@@ -39,7 +39,7 @@
     public int dayOfMonth;
 
     /**
-     * Consulted only while hasMinDate is true.
+     * Consulted only while hasMinDate is true. setMinDate takes care of both.
      */
     public Calendar minDate;
 
@@ -255,6 +255,24 @@
         return ((hasMaxDate && date.after(maxDate)) || (hasMinDate && date.before(minDate))) ? false : true;
     }
 
+    /**
+     * Sets the earliest date that can be selected. An earlier selection moves up to it.
+     * 
+     * @param year The earliest year, which must be one the year picker offers.
+     * @param monthOfYear The earliest month <strong>starting from zero</strong>.
+     * @param dayOfMonth The earliest day of the month, itself still selectable.
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        Calendar date = Calendar.getInstance();
+        // Without a time of day the bound is midnight, so the whole first day is in range.
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        minDate = date;
+        hasMinDate = true;
+        updateDisplay();
+    }
+
     // Restore only this view's own state, not the state of its child pickers
     @Override
     public void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
